After the graffiti colour picker's selection is refreshed from outside, the next colour change is never reported to the panel's owner, even when the refresh itself produced no change. If the picker stays silent on a refresh, the user's next real pick reaches the view model but not the selection callback, so the owner works with a stale colour. A user's pick after a refresh must always be reported. Changes caused by the refresh itself must stay unreported, however many it produces, including when refreshes follow closely on each other. Every change must still reach the view model.

The suppression works as a one-shot latch. `refreshEntity` sets `colorSelectEnabled` to false and pushes the entity into the picker with `setDefaultSelectColor`. From then on the flag stays false until some change callback arrives, and that callback, whatever caused it, takes the else branch, skips `onColorSelect` and sets the flag back to true. The existing comment says as much: the first change after a refresh is the one not reported.

That only holds if every refresh yields exactly one callback, and nothing in this class guarantees it. A refresh to the colour that is already selected, or one with a null entity, probably leaves the picker with nothing to announce. The latch then waits and consumes the next thing that comes along, which is a tap by the user. `GraffitiUtil.applyWidgetColor` runs before the flag check, so the wallpaper takes the new colour while the owner never hears of it. The two sides disagree until the user picks again.

Take a refresh to colour A while A is already selected, with the picker staying silent, and then a tap on colour B at position 3. Today B is applied to the view model, the flag is found false, `onColorSelect` is not called, and the flag merely goes back to true; only a further tap on C is reported. With the change, the flag is open again by the time the tap arrives, so the owner receives `onColorSelect(3, B)` straight away.

The latch has the opposite fault as well. If two refreshes, A then B, run back to back and the picker delivers its callbacks a little later, the callback for A is swallowed and reopens reporting, and the callback for B goes out as if the user had chosen it. So counting callbacks is the wrong measure in both directions. What I want is a window that covers the consequences of a refresh and closes by itself.

Comparing the reported entity with the pushed one is the obvious alternative. It rests on `WidgetColorEntity` having value equality, or on the picker handing back the very same instance, and I would have to check both. If neither holds, every refresh would be reported back, which is worse than today's fault. It would also hide a deliberate tap on the colour that was just pushed. Reopening the flag directly after `setDefaultSelectColor` returns is simpler still, but it covers only callbacks delivered inside that call.

So I reopen reporting through the picker's own `post`. A callback made synchronously finds the flag closed. One that the picker posts without delay during `setDefaultSelectColor` sits ahead of my runnable in the main queue, so it finds the flag closed too. One that comes out of a layout pass requested by that call should also be early enough, since the pending traversal holds back ordinary messages posted after it. A tap that follows is handled once the runnable has run. If the view is not attached, the runnable waits for attachment, and nobody can tap it before then.

Consecutive refreshes need one more step. A runnable left from the first would open the flag between the two, so `refreshEntity` removes any pending one before closing the flag, and only the last refresh reopens it. For the same reason the callback must no longer touch the flag: if the first swallowed callback reopened it, a second one from the same refresh would leak out. With no picker view, `refreshEntity` now returns before touching any state, which matches the comment on `colorPickView` saying it does nothing in that case.

The constructor and the signature of `refreshEntity` stay as they are, which matters because both the fashion and the graffiti lockscreen templates build two of these panels each. The comments describing a single swallowed callback become false and have to be rewritten. One assumption remains to be checked in the picker: if it announces a pushed selection only at the end of an animation, that callback would arrive after the window and be reported.

A test should use a picker stand-in whose callbacks can be fired by hand, together with control of the main looper. It should pin down that a refresh without a callback, followed by an idle looper and a pick, reports that pick; that callbacks fired during a refresh are not reported, even when there are two; that two refreshes with posted callbacks report nothing; and that `applyWidgetColor` is reached in each case.

@@ -2,8 +2,9 @@
  * Connects the color picker view inside the graffiti edit panel to the theme view model. On
  * construction it finds the view by id and seeds it with the color list type, the lock wallpaper
  * bitmap and the current entity. It then listens for changes, each of which is applied to the view
- * model through GraffitiUtil. A change also goes to onColorSelect unless refreshEntity has just
- * set a selection; in that case one callback is swallowed and reporting is re-armed.
+ * model through GraffitiUtil. A change also goes to onColorSelect unless it comes out of
+ * refreshEntity: reporting is closed while a refresh settles and opens again by itself, whether
+ * or not the picker answered the refresh with a change.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti
 
@@ -26,8 +27,18 @@
     private val entity = curColorEntity
     private val colorListType = colorListType
 
-    // Cleared while the selection is refreshed from outside, so that refresh is not reported back
+    // Cleared while the selection is refreshed from outside, so that refresh is not reported back.
+    // Only rearmColorSelect sets it again.
     private var colorSelectEnabled = true
+
+    /**
+     * Ends the quiet window opened by refreshEntity. Kept as a single instance so that a newer
+     * refresh can withdraw the one still pending from an earlier refresh.
+     */
+    private val rearmColorSelect = Runnable {
+        colorSelectEnabled = true
+    }
+
     /**
      * Stays null when the panel has no view with viewId; refreshEntity then does nothing and no
      * change callbacks arrive.
@@ -53,12 +64,10 @@
                     // Applied before the flag check, so selections pushed by refreshEntity still
                     // reach the view model.
                     GraffitiUtil.applyWidgetColor(entity, viewModel)
+                    // The flag is not touched here: a refresh may cause no change at all or
+                    // several, so a change says nothing about whether the refresh is over.
                     if (colorSelectEnabled) {
                         onColorSelect.invoke(position, entity)
-                    } else {
-                        // The flag stays false until some onColorChanged arrives, so the first
-                        // change after refreshEntity is the one not reported.
-                        colorSelectEnabled = true
                     }
                 }
             })
@@ -66,8 +75,14 @@
     }
 
     fun refreshEntity(entity: WidgetColorEntity?, from: String) {
+        val pickView = colorPickView ?: return
+        // A re-arm left from an earlier refresh would open reporting in the middle of this one
+        pickView.removeCallbacks(rearmColorSelect)
         colorSelectEnabled = false
-        this.colorPickView?.setDefaultSelectColor(entity, from)
+        pickView.setDefaultSelectColor(entity, from)
+        // Posted rather than set directly, so that changes the picker itself posts while taking
+        // the new selection are still covered. The user's next pick comes after it.
+        pickView.post(rearmColorSelect)
     }
 
     companion object {
